When the prescription details screen is opened with a prescription package among its arguments, the view key handed to the view model is always built from that package. The identifier, whether passed explicitly or taken from the package, is worked out and then ignored. Whoever creates these parameters should be able to ask for the identifier to win instead, so that a screen need not depend on the package copy carried in its arguments. A package with no identifier must still be shown as a package. Callers that do not ask for this must get exactly what they get today.

The code reads prescriptionKey from the fragment's arguments into identifier, and when that is null and a package is present it falls back to pakietRecept.identyfikatorTechniczny. A few lines later the choice of key tests pakietRecept != null first. As soon as a package was passed, the result is a PackageViewKey built from pakietRecept and permissionType, and the identifier goes nowhere. The existing comment in that branch says as much: it is computed but not used.

So the fallback to identyfikatorTechniczny has no effect today. It only runs when there is a package, and whenever there is a package the first branch is taken. Everything needed to address the prescription by its identifier is already at hand, but no one can ask for it. That matters because a package carried in navigation arguments is a copy made when the navigation happened. A key holding only an identifier probably leads the view model to look the prescription up itself; how it treats each kind of key still has to be checked before a screen turns the option on.

I want this to be a choice made where the factory is created, not a new rule for everyone. The fragment creates it as ViewDataFactory(this) and invokes it at once, casting the result to ParametersHolder, so that one-argument form has to keep compiling and keep giving the package precedence. I therefore keep that constructor and let it delegate with false to a second one that also takes preferIdentifier. The flag sits in a public final field beside fragment, set once at construction.

The obvious alternative is to swap the two branches so that a non-null identifier is tested first. That would change the outcome for every screen opened with a package whose identifier is set, and PackageViewKey would be left only for packages without one. Reading the choice from another navigation argument is also possible, but it would mean changing the arguments class and every place that fills it in, for something that the creator of the factory can simply state.

The decision itself moves into a small private method, showsPackage. Without a package it answers false, as the present condition does. With a package it answers true unless preferIdentifier is set and identifier is non-null. I prefer a named method to a longer condition inline, because the case of a package without any identifier deserves its own explanation: there the flag has nothing to put in the package's place, and dropping the package would lose the only data the screen was given.

Take a null prescriptionKey and a package whose identyfikatorTechniczny is "ABC-1". Today identifier becomes "ABC-1", the package test succeeds, and the result wraps a PackageViewKey. With the one-argument constructor the new code does the same, since preferIdentifier is false and showsPackage returns true. With preferIdentifier set to true, showsPackage returns false, the identifier != null branch is taken, and the result is a TitleViewKey for "ABC-1". If prescriptionKey is "K-7" alongside the same package, the explicit key still wins over the package's own, so the preferred identifier is "K-7".

Now take a package whose identyfikatorTechniczny is null, again with no explicit key. Identifier stays null, showsPackage returns true whatever the flag says, and the PackageViewKey is built as before. The final branch, which handles having neither, therefore cannot be reached while a package exists. The fallback looks only at null, so an explicit key that is empty but not null counts as an identifier, and with the flag on it would set the package aside. I leave that rule alone, because the meaning of an empty key is a separate question.

The permission type needs no new handling. The identifier branch reads contextData for itself, just as the package branch does, so setting the package aside does not lose the permission that came with the context. Several comments do need care: the header says that the kind of key depends on the arguments alone, the comment above the choice says that a package always wins, and the one in the package branch says that identifier is not used. Each would mislead once the flag exists, so I reword them along with the code.

A test should pin the default first: a package with an identifier, through the one-argument constructor, yields a PackageViewKey. With the flag on, it should cover a package with its own identifier, a package plus a different explicit key, and a package with no identifier at all, expecting a TitleViewKey twice and a PackageViewKey last. One of the TitleViewKey cases should carry context data, to confirm that the permission type still arrives. A case with no package and a bare key should give the same result for both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * On each invoke, builds the Koin parameters for a CalnedorSzczegolyFragment from its navigation
  * arguments, wrapping a single PrescriptionViewKey. The kind of key depends on which arguments
- * were passed, and the context data, when present, supplies the permission type.
+ * were passed: a package gives a PackageViewKey, a bare identifier a TitleViewKey. With
+ * preferIdentifier set, a package that has an identifier gives a TitleViewKey as well. The context
+ * data, when present, supplies the permission type.
  */
 package app.prescription3;
 
@@ -15,6 +17,10 @@
 public final class ViewDataFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     public final CalnedorSzczegolyFragment fragment;
+
+    // When set, a passed package is set aside in favour of the identifier, so that the screen does
+    // not depend on the copy carried in the navigation arguments.
+    public final boolean preferIdentifier;
 
     @Override
     public final Object invoke() {
@@ -32,8 +38,9 @@
         String idPakietuRecept = fragment.getArgs().prescriptionKey;
         String identifier = idPakietuRecept;
 
-        // An explicit key wins over the package's identyfikatorTechniczny; the fallback is taken
-        // only when the key is null.
+        // An explicit key wins over the package's identyfikatorTechniczny, which is taken only when
+        // the key is null. With a package at hand the result matters only if preferIdentifier is
+        // set.
         if (idPakietuRecept == null && pakietRecept != null) {
             identifier = pakietRecept.identyfikatorTechniczny;
         }
@@ -42,8 +49,9 @@
 
         PrescriptionViewKey viewKey;
 
-        // A passed package wins over a bare key; without either an empty key is used
-        if (pakietRecept != null) {
+        // A passed package wins over the identifier unless preferIdentifier turns that around;
+        // without either an empty key is used
+        if (showsPackage(pakietRecept, identifier)) {
             // Missing context data leaves permissionType null in either kind of key.
             DaneKontekstuParcelable kontekst = fragment.getArgs().contextData;
 
@@ -51,10 +59,11 @@
                 permissionType = kontekst.typUprawnienia;
             }
 
-            // Here identifier is computed but not used, since PackageViewKey takes its title from
-            // the package itself.
+            // Here identifier is not passed on, since PackageViewKey takes its title from the
+            // package itself.
             viewKey = new PackageViewKey(pakietRecept, permissionType);
         } else if (identifier != null) {
+            // Either no package was passed, or preferIdentifier has set it aside.
             DaneKontekstuParcelable kontekst = fragment.getArgs().contextData;
 
             if (kontekst != null) {
@@ -71,9 +80,25 @@
         return ParametersHolderKt.parametersOf(viewKey);
     }
 
+    // A package without any identifier is shown as a package even with preferIdentifier set, since
+    // there is nothing to put in its place.
+    private boolean showsPackage(PakietRecept pakietRecept, String identifier) {
+        if (pakietRecept == null) {
+            return false;
+        }
+
+        return !this.preferIdentifier || identifier == null;
+    }
+
+    // Lets a passed package win over the identifier.
     public ViewDataFactory(CalnedorSzczegolyFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ViewDataFactory(CalnedorSzczegolyFragment fragment, boolean preferIdentifier) {
         super(0);
 
         this.fragment = fragment;
+        this.preferIdentifier = preferIdentifier;
     }
 }
